When the bank card list is opened as a picker, it has no idea which card the caller is using right now. If that card has been deleted or has dropped out of review, the user gets no hint and may leave the screen believing the old card still works.

Also, a reply with an empty card array keeps showing rows from the previous load.

Wanted: a caller may say which card is in use, under the same key the picker already returns. On the first load the screen should scroll to that card. If the card is gone or not approved, it should warn the user once. The rows should always match the latest reply.

Today the screen takes one input from its caller, the `isWalletFlag` boolean, and it only uses that flag inside `initViews` to decide whether rows get a click listener. In picker mode a tap reads the row's status alias. If the alias equals "通过" it returns result 104 with `bankNumber` and `driver_bank_card_code`. Otherwise it shows a toast saying unapproved cards cannot be chosen. Nothing in the picker knows which card the caller already holds. A wallet screen that opens the picker to let the user switch cards therefore gets no help when its current card has quietly become unusable.

The gap is real. The list is fetched fresh on every resume, and every row carries a status alias, so the screen is the one place that learns first that a card was removed or is no longer "通过". But the card code it could compare against is never passed in or read. Besides each row's status text, the only feedback a user gets is the toast that appears after tapping a row. That says nothing about the card currently in use.

I want the caller to be able to pass its current card code. It makes sense to use the key the picker already returns, `driver_bank_card_code`, so a caller can hand back exactly what it once received. I read it with `getStringExtra`. A caller that passes nothing gets null, and in that case the new check returns at once. Existing callers therefore behave exactly as before. The test drives the picker from a deposit button and probably passes no such extra, so its clicks and the "待审" row text stay as they are. A caller that stored the code as a different type would also get null from `getStringExtra`. That falls back to the old behaviour rather than failing.

To use the flag after `initViews`, `isWalletFlag` has to become a field instead of a local. The field is private, and the comment about its default of true stays next to the line that reads it. Two more private fields are needed. One holds the current card code. The other records whether the check has already run.

The approval rule is now needed in two places: the click listener and the new check. I pull it into a small private `isApproved` method so the alias comparison exists once and both paths agree on what counts as choosable. The click listener also keeps the tapped `DataBean` in a local variable instead of looking up `MyBankActivity.this.adapter.getData().get(position)` three times. It still reads the outer adapter field, so the existing comment stays true once reworded. The extras, their values and result code 104 are unchanged. The existing toast for unapproved cards is unchanged too.

Finding the current card is a linear search over the reply, in a private `indexOfCurrentCard` method that returns -1 when the card is absent. I compare through `String.valueOf(getDriverBankCardCode())`. That way the comparison works whether the bean exposes the code as a string or as a number. The return type of that getter still has to be checked in the bean, and this form is safe either way. A card list is short, so a loop is enough.

The check itself, `checkCurrentCard`, runs after the rows are filled on a successful `bankCardLists` reply. It does nothing outside picker mode, nothing without a code, and nothing once it has already run. Otherwise it marks itself done and looks the card up. If the card is found, `bankView.scrollToPosition(index)` brings it into view. If it is found but not approved, a toast says the card in use has not passed review and asks for another choice. If it is not found, a toast says the card no longer exists.

I considered running the check on every reply. Because `onResume` reloads each time, that would repeat the toast and yank the scroll position back whenever the user returns from the bind-bank screen. That is noisy, and after binding a new card the user probably wants to see that card, not the old one. Running it once per screen opening gives the warning when it matters and then stays out of the way.

I also considered sorting approved cards to the top or hiding unapproved ones in picker mode. That would change row positions that callers and the test rely on. It would also hide the review state the user may need to see. Scrolling to the card and saying what is wrong about it keeps the list order exactly as the server sends it.

The check leads straight into the stale-row problem in `onSuccess`. Today an empty array only calls `adapter.setEmptyView`, and `setNewData` runs only in the non-empty branch. If the previous load showed two cards and the user removed both, the adapter probably still holds the two old beans, so the empty layout never shows and the old rows stay. In picker mode this would directly contradict the new warning. The screen would say the current card no longer exists while still showing it as a row. So I always call `setNewData(beanList)` and then set the empty view when the array is empty. The null-array early return stays as it is, because a reply without data should still leave the list untouched, as its comment says.

Two examples. First, a caller passes `driver_bank_card_code` "C2", and the reply holds C1 with alias "通过" and C2 with alias "待审". Today the two rows appear and nothing else happens. With the change, the rows appear, the list scrolls to position 1, and the toast about the card in use not passing review shows once. On the next resume the rows reload without another toast or scroll.

Second, an earlier load showed two rows and a later reply is an empty array. Today those two rows probably remain on screen. With the change the adapter gets the empty list, the empty layout shows, and a picker opened with a current card code gets the "已不存在" toast if this is its first load.

Tests should pin down several things. Without the extra, picker mode behaves as now: three rows, a tap on an approved row returns 104 with both extras, and a tap on an unapproved row shows the old toast. With the extra pointing at an unapproved card, the review toast appears exactly once across two resumes. With the extra pointing at a missing code, the missing-card toast appears. An empty reply after a full one leaves the adapter with zero items. With the extra pointing at an approved card, no toast appears and tapping that card still returns it with result 104. The file's header comment also has to say that the picker accepts the current card code and warns about it. Otherwise the description of the screen's inputs becomes incomplete.

@@ -3,7 +3,9 @@
  * for the card list. The reply comes back through onSuccess, which gson-parses it into
  * JsonBankList and either fills BankListAdapter or shows an empty layout. When the screen works as
  * a picker (isWalletFlag), tapping an approved card returns its number and code to the caller and
- * closes the screen.
+ * closes the screen. A picker caller may also pass the code of the card it uses now under
+ * driver_bank_card_code; on the first load the list scrolls to that card and warns once when it
+ * is gone or no longer approved.
  */
 package com.Telvirex.Driver.aty.my.bank;
 
@@ -37,6 +39,13 @@
     @BindView(R.id.bank_view)
     public RecyclerView bankView;
     public BankListAdapter adapter;
+    private boolean isWalletFlag;
+    // Code of the card the caller uses now, passed in under the same key the picker returns;
+    // null when the caller does not say which card is in use.
+    private String currentCardCode;
+    // The card in use is looked up on the first successful load only, so later reloads on
+    // resume neither repeat the warning nor move the list.
+    private boolean currentCardChecked;
 
     @Override
     public int getLayoutId() {
@@ -55,20 +64,20 @@
         bankView.setAdapter(adapter);
         // Defaults to true, so a caller that passes no extra still gets the card-picking
         // behaviour; only an explicit false leaves the rows inert.
-        boolean isWalletFlag=getIntent().getBooleanExtra("isWalletFlag",true);
+        isWalletFlag=getIntent().getBooleanExtra("isWalletFlag",true);
+        currentCardCode=getIntent().getStringExtra("driver_bank_card_code");
         initLayoutManager();
         if (isWalletFlag) {
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                     // Reads the outer field adapter rather than the listener's parameter of the
-                    // same name. A card is selectable only when its status alias equals "通过"
-                    // exactly.
-                    String s= MyBankActivity.this.adapter.getData().get(position).getStatus().getAlias();
-                    if("通过".equals(s)){
+                    // same name. A card is selectable only when isApproved accepts it.
+                    JsonBankList.DataBean bean = MyBankActivity.this.adapter.getData().get(position);
+                    if(isApproved(bean)){
                         Intent intent=new Intent();
-                        intent.putExtra("bankNumber",MyBankActivity.this.adapter.getData().get(position).getBankCardNo());
-                        intent.putExtra("driver_bank_card_code",MyBankActivity.this.adapter.getData().get(position).getDriverBankCardCode());
+                        intent.putExtra("bankNumber",bean.getBankCardNo());
+                        intent.putExtra("driver_bank_card_code",bean.getDriverBankCardCode());
                         // The caller receives result code 104 with the extras bankNumber and
                         // driver_bank_card_code taken from the tapped row.
                         setResult(104,intent);
@@ -87,6 +96,45 @@
         LinearLayoutManager linearLayoutManager =
                 new LinearLayoutManager(this);
         bankView.setLayoutManager(linearLayoutManager);
+    }
+
+    /**
+     * A card can be chosen in picker mode only when its status alias equals "通过" exactly.
+     */
+    private boolean isApproved(JsonBankList.DataBean bean) {
+        return "通过".equals(bean.getStatus().getAlias());
+    }
+
+    /**
+     * Position of the card the caller uses now in the loaded list, or -1 when it is not there.
+     */
+    private int indexOfCurrentCard(List<JsonBankList.DataBean> beanList) {
+        for (int i = 0; i < beanList.size(); i++) {
+            if (currentCardCode.equals(String.valueOf(beanList.get(i).getDriverBankCardCode()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * In picker mode, brings the card in use into view on the first load and warns once when it
+     * was removed or no longer passes review, so the user knows to choose another one.
+     */
+    private void checkCurrentCard(List<JsonBankList.DataBean> beanList) {
+        if (!isWalletFlag || currentCardChecked || currentCardCode == null || currentCardCode.isEmpty()) {
+            return;
+        }
+        currentCardChecked = true;
+        int index = indexOfCurrentCard(beanList);
+        if (index < 0) {
+            ToastUtil.show("当前使用的银行卡已不存在，请重新选择");
+            return;
+        }
+        bankView.scrollToPosition(index);
+        if (!isApproved(beanList.get(index))) {
+            ToastUtil.show("当前使用的银行卡未通过审核，请重新选择");
+        }
     }
 
 
@@ -101,12 +149,13 @@
             if(beanList==null){
                 return;
             }
-            // An empty array shows the empty_bank_list layout in place of rows.
+            // The rows always follow the latest reply, so a card removed since the last load
+            // disappears; an empty array shows the empty_bank_list layout in place of rows.
+            adapter.setNewData(beanList);
             if (beanList.size() == 0) {
                 adapter.setEmptyView(R.layout.empty_bank_list);
-            }else{
-                adapter.setNewData(beanList);
             }
+            checkCurrentCard(beanList);
         }
 
 
